When the user sync rejects a push token update, for example because the network is briefly down, the failure is only logged and that token is never sent again. The account then gets no pushes at the current token until a different token happens to be issued. A failed update should be tried again a limited number of times, with growing pauses, and then given up with a log line. A newer token must not wait for an older one: its arrival should end whatever is still going on for the older token, including an update in progress. Failures must still not escape to the caller.

The collector calls `sync.updatePushToken(token)` exactly once for each value it receives. `onSuccess` logs one line, `onFailure` logs a warning with the throwable, and then the collector is ready for the next value. The existing comment says this outright: a failure is not rethrown, so collection goes on to the next token. That protects the collection, but it also means that one short outage loses the update.

The loss matters because push tokens change rarely. `manager.tokenFlow` is probably backed by a state holder that does not emit an equal value twice, so the same token is unlikely to come round again by itself. The user sync can therefore keep an outdated token for a long time, although a second try a few seconds later might well have worked. The collector still has the token in hand when the update fails, so this is the natural place to try again.

I want a bounded retry with a doubling pause: five attempts in all, with waits of 2000, 4000, 8000 and 16000 milliseconds between them. That is 30 seconds of waiting at most, which covers a brief connection problem. I prefer a limit to an endless loop because the `Result` gives me only a throwable, and I cannot tell a temporary failure from a permanent refusal without guessing at exception types. With the limit, a permanent refusal costs four extra calls per token and then ends in a log line. It is still worth checking whether `UserSync` retries internally, because the two would multiply.

Retrying inside a plain `collect` would create a new problem. The collector would stay suspended during the waits, so a newer token would queue behind a token that is already obsolete. For that reason `invoke` should use `collectLatest`, which cancels the block for the previous value and waits for it to finish before it starts the next. Rethrowing the failure and putting a `retry` operator on the flow is the other obvious route. However, that would restart the collection itself, and the outcome would depend on what the flow replays to a new collector.

Take the token "abc" with two failing updates followed by one that would succeed. Today there is one call and one "updatePushToken failed" warning, and the user sync never learns about "abc". With the retry, the first failure is followed by a 2000 ms wait, the second by a 4000 ms wait, and the third call succeeds and stops the loop. Now let "a" fail and "b" arrive 500 ms later. Today each is sent once. With the retry, the remaining 1500 ms of the wait for "a" are dropped, "b" is sent straight away, and "a" is not sent again.

Cancellation needs some care. `collectLatest` can also interrupt an update that is still running, which plain `collect` never does. That is acceptable, since the older token is no longer wanted. If `updatePushToken` happens to wrap the cancellation in a failed `Result`, it is logged like any other failure, and the following `delay` then throws because the coroutine is already cancelled. After the fifth attempt there is no `delay`, and the function simply returns. I use only `onSuccess` and `onFailure` on the result, as the code already does, and record success in a local variable.

Two effects outside the collector follow. `invoke` can stay suspended a little longer if the token flow ever completes while a retry is pending, so the comment there has to say so. Sign-out is the other one: whoever calls `invoke` probably cancels it when the auth state changes, which would also end a pending retry, but that should be confirmed. The header comment also needs to mention the retries and the precedence of a newer token.

A test should use virtual time and a fake `UserSync`. It should pin down that an immediate success leads to one call, that two failures lead to a third call after 6000 ms in total, and that constant failure stops at five calls without an exception. Another case should emit a second token during a wait and check that the first token is never sent again. A last one should emit the second token during a suspended update and check that this update is cancelled.

@@ -2,14 +2,17 @@
  * Keeps the push token known to the user sync in step with sign-in. For a signed-in state it reads
  * the current messaging token into the manager's token state and waits for the account's sync
  * state to become non-null. It then hands every value of the manager's token flow to the nested
- * collector, which updates the sync and only logs the outcome. For a signed-out state it asks the
- * messaging service to delete the token.
+ * collector, which updates the sync, retries a failed update a few times and only logs the outcome.
+ * A newer token ends the work on the one before it. For a signed-out state it asks the messaging
+ * service to delete the token.
  */
 package dumps
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.tasks.await
@@ -25,12 +28,37 @@
             // Only the token's hash code is logged, so log lines can tell tokens apart without
             // containing the token text.
             FirebasePushTokenManager.logger.i("New token (${token.hashCode()}; updating user...")
-            // A failed update is logged and not rethrown, so collection goes on to the next token.
+            // A failed update is retried with growing pauses. When all attempts fail, that is
+            // logged and not rethrown, so collection goes on to the next token.
+            var retryDelayMs = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_UPDATE_ATTEMPTS) {
+                if (tryUpdatePushToken(token)) return
+                if (attempt < MAX_UPDATE_ATTEMPTS) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= 2
+                }
+            }
+            FirebasePushTokenManager.logger.i(
+                "giving up on token ${token.hashCode()} after $MAX_UPDATE_ATTEMPTS attempts"
+            )
+        }
+
+        private suspend fun tryUpdatePushToken(token: String): Boolean {
+            var updated = false
             sync.updatePushToken(token)
-                .onSuccess { FirebasePushTokenManager.logger.i("updatePushToken successful") }
+                .onSuccess {
+                    updated = true
+                    FirebasePushTokenManager.logger.i("updatePushToken successful")
+                }
                 .onFailure { throwable ->
                     FirebasePushTokenManager.logger.w("updatePushToken failed", throwable)
                 }
+            return updated
+        }
+
+        private companion object {
+            const val MAX_UPDATE_ATTEMPTS = 5
+            const val INITIAL_RETRY_DELAY_MS = 2_000L
         }
     }
 
@@ -67,9 +95,11 @@
                         // Wait for the first non-null state before pushing tokens.
                         sync.stateFlow.filterNotNull().first()
                         // invoke stays suspended here for as long as the token flow keeps
-                        // emitting.
+                        // emitting, and until the last token's retries are over. A newer token
+                        // cancels the update or retry wait of the previous one.
+                        val collector = PushTokenCollector<String>(sync)
                         manager.tokenFlow
-                            .collect(PushTokenCollector<String>(sync))
+                            .collectLatest { token -> collector.emit(token) }
                     }
             }
 
